Retrying an image download, or rebinding a row to a message that has no download, can leave the download manager's bookkeeping wrong. Right after a failure, progress already reads as "no task", so the UI may start a retry at once. A removal that was posted earlier then runs and wipes out that new task: its progress is ignored and its completion is never handled. Separately, rebinding a view for a message with no download makes later progress queries crash and blocks any real download for that message. Task state should stay consistent in both cases.

The manager keeps two maps for each download. `map` holds the view to notify, keyed by message id. `dataMap` holds the file path and last percent, keyed by the decimal token. Both are changed under the object's monitor. When the remote callback reports completion (state 0) or failure (state 1), it removes both entries while it holds the lock. It then posts a Runnable to `mhandler`. That Runnable takes the lock again and repeats the same two removals before it notifies the view. The comment in the completion branch says this outright: entries go before the post, and the posted runnable repeats the removal.

That second removal is where the first bug is. The early removal is there so that `getTaskProgress` returns `PROGRESS_NOEXIST` straight away. A caller that sees that value is entitled to treat the task as gone and call `addDownTask` again. The Runnable only runs later, when the handler's thread gets to it. If a retry is registered before then, the deferred `map.remove` and `dataMap.remove` hit the retry's entries, because the token is just the id again. Nothing tells the two tasks apart.

Take message 123 in thread 7. The failure callback for token "123" removes both entries and posts the notification. Before that runs, the UI reads -100 from `getTaskProgress(123)` and calls `addDownTask(123, row, 7)`. That puts 123 into `map` and a fresh `DownData` under "123", then starts `NetUtils.download`. Now the stale Runnable runs and removes both entries again. When the retry reports 30 percent, `dataMap.containsKey("123")` is false, so the update is dropped. `getTaskProgress(123)` keeps answering -100 while the file is still downloading. When the retry finishes, its completion is dropped too. So `FileUtils.Base64FileToBinFile` is never applied to the file, and the row never gets `setProgressFinish`.

The fix is for the posted Runnables to stop touching the maps. The removal under the lock in the callback already does the job, and it runs exactly once for each end of a task. Apart from the toast in the failure branch, the Runnables only need to log and call the view they captured as `mv`. They must use that captured reference rather than look in `map`, because the entry is gone by the time they run. The comment that describes the repeated removal has to be rewritten to say the opposite, so no one puts it back.

Another way would be to keep the deferred removal but guard it: capture the `DownData` instance in the callback, and remove only if `dataMap.get(tok)` is still that same object. That works, but it keeps a second removal whose only effect is to remove something already removed. The identity check would exist only to cancel it. Dropping the removal is simpler and leaves nothing to get wrong. I also drop the stray bare `getID(tok);` statement in the completion branch, because the next line makes the same call and uses its result.

The second bug is in `checkDownTask`. It calls `map.put(msgid, mv)` before it looks up the `DownData`, and when the data is missing it only logs. After that, `map` holds an id whose token has no entry in `dataMap`. For message 55 with no download running, `checkDownTask(55, row)` leaves 55 in `map` only. Then `getTaskProgress(55)` sees `map.containsKey(55)` as true and dereferences `dataMap.get("55")`, which is null, so it throws. Worse, a later `addDownTask(55, ...)` sees the id in `map`, logs "reqpic ignore" and never starts the download. A rebuilt list row could therefore block that message's image for the life of the manager.

So `checkDownTask` should look up the `DownData` first. It should rebind the view only when a task really exists, and otherwise log as before and return. Its javadoc promises that a missing DownData is only logged. The promise now holds in full, since nothing is registered in that case either. The javadoc should say that an id without a running task stays unregistered, so `addDownTask` can still start it.

To make the rule explicit, I want one invariant for both maps: an id is in `map` only while its token is in `dataMap`, and both leave together, once, when the task ends. I'll write it into the comment on the fields. The rest of the class then leans on `dataMap` for whether a task exists. `addDownTask` decides "already downloading" by `dataMap.containsKey(gettoken)`. That token is computed at the top of the method already. `getTaskProgress` fetches the `DownData` once and returns its percent only when the data is there and the id is in `map`. Otherwise it returns `PROGRESS_NOEXIST`. With the two fixes above, the maps shouldn't disagree any more. But managers created before this change behave the same either way, and keying on the data means a stray view entry can never again silence a real request. Its javadoc then refers to a task already being downloaded rather than to `map`.

Several things stay as they are. The progress branch stores the percent and posts `setProgress` to the captured view. The completion branch still converts the file before anyone is notified. The failure branch still deletes the partial file and shows the toast. A second `addDownTask` while a download is running is still ignored, and `getTaskProgress` still starts at 0 and returns -100 once a task has ended. In the normal case, where no retry races the notification, callers see exactly the same sequence of view calls as today.

One edge case remains. Because the token is the bare id, a late progress or finish report from the old download could still arrive after a retry is registered, and it would be credited to the retry. Telling them apart would mean changing the token sent to the download service. I leave that alone so the request format stays as it is.

A test should fake the handler and the download calls and pin down both cases. The first: deliver a failure for id 123, call `addDownTask` for 123 before running the posted Runnable, then run it. `getTaskProgress(123)` must return 0, not -100, and a following 30-percent callback must make it return 30. The second: call `checkDownTask` for an id with no task. `getTaskProgress` must then return -100 without throwing, and a later `addDownTask` for that id must reach `NetUtils.download`.

@@ -31,7 +31,8 @@
 	private Handler mhandler;
 	/**
 	 * map holds the view to notify per message id; dataMap holds file path and progress per token;
-	 * both are guarded by the DownMannager monitor.
+	 * both are guarded by the DownMannager monitor. An id is kept in map only while its token is
+	 * in dataMap, and both entries are dropped together, once, when the task ends.
 	 */
 	private HashMap<Long, MessView> map;
 	private HashMap<String, DownData> dataMap;
@@ -69,9 +70,9 @@
 				final String origPicPath=mfullFileName;
 				Log.d(TAG, "==========thumbnailPath======"+thumbnailPath+"==="+origPicPath);
 				//删除任务相关信息，再通知下载完成
-				getID(tok);
-				// Entries go before the post, so getTaskProgress reports PROGRESS_NOEXIST at once;
-				// the posted runnable repeats the removal under the same lock.
+				// Entries go before the post, so getTaskProgress reports PROGRESS_NOEXIST at once
+				// and a retry may be added right away; the posted runnable only notifies the view
+				// and must not touch the maps, which may already hold that retry.
 				map.remove(Long.valueOf(getID(tok)));
 				dataMap.remove(tok);
 				mhandler.post(new Runnable() {
@@ -79,10 +80,6 @@
 					@Override
 					public void run() {
 						long tid=getID(tok);
-						synchronized (DownMannager.this) {
-						map.remove(Long.valueOf(tid));
-						dataMap.remove(tok);
-						}
 						Log.d(TAG, "====downsuccess========"+tid);
 						mv.setProgressFinish(getID(tok),true,origPicPath);
 						
@@ -103,10 +100,7 @@
 					@Override
 					public void run() {
 						long tid=getID(tok);
-						synchronized (DownMannager.this) {
-						map.remove(Long.valueOf(tid));
-						dataMap.remove(tok);
-						}
+						// The entries were already dropped under the lock; a retry may own them now.
 						Log.d(TAG, "====downfail========"+tid);
 						MessageBox.shortShow(mc, R.string.mms_down_img_failed);
 						mv.setProgressFinish(getID(tok),false,mfullFileName);
@@ -137,14 +131,14 @@
 	}
 	
 	/**
-	 * A second request for an id already in map is ignored; the URL comes from the message subject
-	 * and the file path from createFileName.
+	 * A second request for an id already being downloaded is ignored; the URL comes from the
+	 * message subject and the file path from createFileName.
 	 */
 	public synchronized void addDownTask(long msgid, MessView mv,long thid){
 		String sub=mv.getMessageItem().getSubject();
 		String gettoken = gettoken(msgid);
 			Log.d(TAG, "===========reqpic======");
-			if(map.containsKey(msgid)){//已有下载任务
+			if(dataMap.containsKey(gettoken)){//已有下载任务
 				Log.w(TAG, "===========reqpic ignore"+msgid);
 			}else{//开启新任务
 				map.put(msgid, mv);
@@ -163,16 +157,18 @@
 	
 	/**
 	 * Points an existing task at a new view, for example a rebuilt list row, so later progress
-	 * reaches it; a missing DownData is only logged.
+	 * reaches it. An id with no running task is only logged and left unregistered, so a later
+	 * addDownTask for it still starts the download.
 	 */
 	public synchronized void checkDownTask(long msgid, MessView mv){
 		mv.getMessageItem().getSubject();
 		String gettoken = gettoken(msgid);
-			map.put(msgid, mv);
 			DownData d = dataMap.get(gettoken);
 			if (d==null) {
 				Log.e(TAG, "====data errr======="+d);
-			}
+				return;
+			}
+			map.put(msgid, mv);
 	}
 	
 	/**得到下载的图片百分比进度
@@ -181,8 +177,9 @@
 	public synchronized int getTaskProgress(long msgid){
 		// Returns the last percent stored by the callback, for example 40 after a 40% update, and
 		// starts at 0.
-		if(map.containsKey(msgid)){
-			return dataMap.get(gettoken(msgid)).progress;
+		DownData d = dataMap.get(gettoken(msgid));
+		if(d!=null && map.containsKey(msgid)){
+			return d.progress;
 		}else{
 			return PROGRESS_NOEXIST;
 		}
